A tab that lists articles always shows every article it is given. A tab that should open with only the first few, and reveal the rest when the reader asks, has to cut the list itself and hand in a new one each time, which redraws every row.

Let a tab cap how many rows are shown, either when the list is set up or later on, and lift that cap again without redrawing the rows already on screen. The tab should also be able to learn how many articles are being held back. Tabs that set no cap must behave as they do today.

The row count today comes from one expression: zero when `_items` is null, otherwise `_items.size()`. Nothing sits between the list that comes in and the rows that go out, so whoever owns the tab has only one way to show fewer articles, which is to pass fewer. The only constructor takes an `Activity` and nothing else, so there is no place to state a preference either.

Cutting the list outside works for a first display but gets awkward as soon as the reader wants the rest. The tab then has to keep the full list next to the shortened one and call `setArticles` again. That method ends in `notifyDataSetChanged()`, and its own comment says that it redraws every row because the whole list is replaced. For a "show all" action that is the wrong signal: the first rows are the same articles in the same order, and only the tail is new.

So I want the adapter to hold the full list and a separate limit, and to derive the row count from both. With `Math.min(_items.size(), _rowLimit)` the visible rows are always a prefix of the list. Adapter position and list index therefore stay equal, and binding, which probably reads the list by position, needs no translation. The null case stays in front of it and still gives zero.

The alternative would be to store a shortened copy in `setArticles`. I reject that for two reasons. The field comment says that the list is stored as passed, without a copy, and a caller may be leaning on that. A shortened copy also throws away exactly the articles that are needed when the limit is lifted, so a second field would be required anyway. A limit applied at count time leaves the list untouched.

For "no limit" I use a named constant equal to `Integer.MAX_VALUE` instead of -1. No list size can exceed it, so the minimum works without a special branch, and the existing constructor can simply delegate with that value. A tab built the old way then gets `_items.size()` rows, as now. The code that injects the adapter's dependencies refers to the class only by its type, so a second constructor does not disturb it, and the injection call itself stays in the constructor that does the work.

Take twelve articles. At present the count is 12 and there is no way to make it anything else short of passing another list. With a limit of 5 the count becomes 5 and seven articles are held back. When the limit is lifted, the count before is 5 and after is 12, so the adapter announces an insertion of 7 rows starting at position 5, and rows 0 to 4 are left alone. Going back to 5 announces a removal of 7 rows from position 5. With only three articles and the same limit of 5, the count is 3 both under the present lines and under the new ones, nothing is held back, and lifting the limit announces nothing.

The order inside the setter matters. I have to take the old count before the limit is overwritten and the new count after it, because both come from `getItemCount()`. Comparing counts and not limits also covers the quiet cases: moving from 5 to 8 with three articles changes the limit but no row, and changing the limit before any articles have arrived compares zero with zero. In both cases no notification should go out, since announcing rows that do not exist would put the RecyclerView out of step with the adapter.

A limit of zero is odd but well defined: no rows, everything held back. A negative limit is not, because the minimum would turn into a negative row count and fail somewhere far from the mistake. I reject it with an `IllegalArgumentException` in one small helper that both the new constructor and the setter go through. The setter checks before it touches the field, so a refused value leaves the earlier limit in place.

Replacing the articles should not reset the limit. A tab that refreshes its content while collapsed would otherwise spring open. `setArticles` therefore keeps its assignment and its full redraw, and I note in its comment that the limit carries over. The number held back is the list size minus the row count, or zero while there is no list, which is enough for a tab to decide whether to offer a "show all" control and what figure to put on it. The overview comment at the top also needs a sentence about the limit.

A test should pin down the counts for a list longer than, equal to and shorter than the limit, for no list at all, and for the one-argument constructor. With a registered data observer it should check that raising and lowering the limit reports the exact start and length, that a change without effect on the rows reports nothing, and that a negative value throws while leaving the count as it was. One more case should set a limit, replace the articles and see the limit still applied.

@@ -3,6 +3,8 @@
  * article-with-date layout. The constructor asks the application component to inject the bus,
  * Picasso and tracker. They are handed to each SectionItemWithDateViewHolder as it is created.
  * setArticles swaps in a new list and redraws everything; until it is called the list has no rows.
+ * An optional row limit shows only the first articles of the list. It can be changed at any time,
+ * and then only the rows at the end of the list come or go.
  * When colour modes are on, each title is recoloured after the holder binds it.
  */
 package nl.elletec.rng.nodes.adapters;
@@ -38,6 +40,11 @@
 public class ArticleListInTabAdapter extends RecyclerView.Adapter<BaseSectionItemViewHolder> {
 
     /**
+     * Row limit that shows every article; no list can be longer than this.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Filled by the component call in the constructor; the injector writes these directly, so they
      * cannot be private.
      */
@@ -50,7 +57,20 @@
      */
     private List<BaseSectionItem> _items;
 
+    /**
+     * Highest number of rows to show; the articles after it stay in _items but get no row.
+     */
+    private int _rowLimit;
+
     public ArticleListInTabAdapter(Activity activity) {
+        this(activity, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts with at most rowLimit rows, see {@link #setRowLimit(int)}.
+     */
+    public ArticleListInTabAdapter(Activity activity, int rowLimit) {
+        _rowLimit = checkRowLimit(rowLimit);
         RngApplication.get(activity).component().inject(this);
     }
 
@@ -81,15 +101,50 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView can query the adapter before
         // setArticles is called.
-        return _items == null ? 0 : _items.size();
+        return _items == null ? 0 : Math.min(_items.size(), _rowLimit);
     }
 
     public void setArticles(List<BaseSectionItem> items) {
 
         _items = items;
         // Redraws every row, with no per-item diff, because the whole list is replaced.
+        // The row limit stays in force for the new list.
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows at most rowLimit articles, or all of them for NO_ROW_LIMIT.
+     */
+    public void setRowLimit(int rowLimit) {
+
+        checkRowLimit(rowLimit);
+
+        final int oldCount = getItemCount();
+        _rowLimit = rowLimit;
+        final int newCount = getItemCount();
+
+        // The rows that both limits have in common keep their place and are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+    }
+
+    /**
+     * Number of articles that have no row because of the row limit.
+     */
+    public int getHiddenArticleCount() {
+        return _items == null ? 0 : _items.size() - getItemCount();
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
+    }
+
 }
